Callers cannot open the search page with a keyword already filled in and searched. The factory only takes a category tag. Calling `setKeyword` too early fails: before the views are bound it hits a null field, and before the first visible load it searches ahead of the presenter's initial data and events.

The fragment should accept a starting keyword when it is created. Any keyword given before the page is ready should be held and searched once the page has initialised. An existing `newInstance("search")` call must keep behaving as it does today.

Today `newInstance` builds a Bundle with only a `category_tag` string. The fragment offers no way to start with a search term. The only way in is the public `setKeyword`. That method skips null or empty input, builds a `Goods_Search_Hot_New` with act 1 and the keyword as name and describe, and writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`. It then moves the cursor to the end and calls `presenter.searchKeyword(hotWord)`. It assumes the views are bound and the presenter is ready.

That assumption is the weak spot. The fields are bound by ButterKnife in `onCreateView`. The presenter's `initData` and `initEvents` run only in `lazyLoad`, and only once `visibleToUser`, `viewInitialized` and `!initialized` all hold. A caller that wants a preset search has to call `setKeyword` right after creating the fragment. That fails with a NullPointerException on `edtSearchKeyword.setText`. A caller that waits until the views exist but not until the page is visible gets a search that runs before the presenter has set up its lists and listeners, which is probably not what the presenter expects.

I want two things. The factory should accept an optional keyword. The fragment should hold any early keyword until it can be applied safely. I will add a `newInstance(String category_tag, String keyword)` overload that puts the keyword under a `"keyword"` argument, but only when it is non-null and non-empty. The old one-argument `newInstance` will delegate to it with null. That keeps the Bundle for `newInstance("search")` the same as today: just `category_tag`, and no new key.

Inside the fragment, a `pendingKeyword` field holds the term. `onCreate` fills it from the arguments. It does so only when `savedInstanceState` is null, so a recreated fragment does not fire the search a second time after rotation. It also does so only when `pendingKeyword` is still null, so a keyword set through `setKeyword` between construction and `onCreate` is not overwritten.

`setKeyword` gains a guard after its existing empty-input check. If `initialized` is false, or either bound text field is null, it stores the keyword in `pendingKeyword` and returns. Otherwise it clears `pendingKeyword` and runs exactly as before. Once the page has initialised with its views bound, a direct call still fills both text fields and searches at once.

Applying the held keyword is the job of a small `applyPendingKeyword` helper. It takes the pending value, clears the field, and calls `setKeyword` again. If the views happen to be gone by then, `setKeyword` simply stores it once more. The guard never recurses, because the stored branch returns without calling back.

`lazyLoad` calls the helper after its existing initialisation block whenever `initialized` and `viewInitialized` are both true. I considered placing the call inside the one-time block only. That would lose a keyword that arrives after the first initialisation but while the views are unbound. Examples are a fragment on the back stack between `onDestroyView` and a new `initViews`. Running the check on every `lazyLoad` after initialisation covers that. It is cheap because the helper returns immediately when nothing is pending. `initViews` already calls `lazyLoad` at its end, and the base class probably calls it again when visibility changes, so the held keyword is picked up at the first moment both conditions hold.

I rejected another route: binding or initialising the presenter inside `setKeyword` itself. That would duplicate the lazy-load logic and break the rule that `initData` runs once. Reading the argument in `onCreateView` instead of `onCreate` would also work. But `onCreate` is the natural place for argument parsing, and it already exists as an empty override.

Take `newInstance("search", "dress")`. Today there is no such factory. The nearest equivalent is calling `setKeyword("dress")` on a fresh instance, which throws because `edtSearchKeyword` is null. With the new code the Bundle holds `category_tag` "search" and `keyword` "dress", and `onCreate` puts "dress" into `pendingKeyword`. When `lazyLoad` first passes its condition, `initData` and `initEvents` run and `initialized` becomes true. `setKeyword("dress")` then fills both text fields, sets the selection to 5, and calls `searchKeyword` with act 1. By contrast, `newInstance("search")` produces the same single-entry Bundle as now, `pendingKeyword` stays null, and `lazyLoad` behaves as before.

There is one caller-visible difference to state plainly. A `setKeyword` call made after the views are bound but before the first visible `lazyLoad` used to search at once. It now waits until initialisation. Null or empty keywords are still ignored, as the first check is unchanged. Tests should pin down several cases. The one-argument factory must not add a `"keyword"` entry. A keyword given to the two-argument factory must trigger exactly one `searchKeyword` after `initData` and `initEvents`, and none on restore from saved state. An early `setKeyword` must not throw and must run later. A call after initialisation must still search immediately.

@@ -73,6 +73,8 @@
 
     private boolean initialized = false;
 
+    private String pendingKeyword;
+
     @Override
     public void initPresenter() {
         presenter = new DtkSearchPresenter(this);
@@ -166,6 +168,11 @@
         if (keyword == null || keyword.equals("") || keyword.length() <= 0) {
             return;
         }
+        if (!initialized || edtSearchKeyword == null || tvSearchKeyword == null) {
+            pendingKeyword = keyword;
+            return;
+        }
+        pendingKeyword = null;
         Goods_Search_Hot_New hotWord = new Goods_Search_Hot_New();
         hotWord.setAct(1);
         hotWord.setName(keyword);
@@ -176,9 +183,25 @@
         presenter.searchKeyword(hotWord);
     }
 
+    private void applyPendingKeyword() {
+        if (pendingKeyword == null) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        setKeyword(keyword);
+    }
+
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle args = new Bundle();
         args.putString("category_tag", category_tag);
+        if (keyword != null && keyword.length() > 0) {
+            args.putString("keyword", keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(args);
         return fragment;
@@ -190,6 +213,9 @@
             presenter.initData();
             presenter.initEvents();
             initialized = true;
+        }
+        if (initialized && viewInitialized) {
+            applyPendingKeyword();
         }
     }
 
@@ -240,6 +266,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && pendingKeyword == null) {
+            pendingKeyword = args.getString("keyword");
+        }
     }
 
     @Override
